The WeChat stand-in used by the share and login tests only knows one way to return to the game: it answers through the app's WXEntryActivity. On a real phone the user often just backs out of WeChat without sharing or authorising, so no answer ever reaches the app and the game's activity simply comes back. Tests cannot model that today, so the SDK's handling of an abandoned WeChat round trip goes untested. The stand-in should let a test have the user leave WeChat without answering. Answering or leaving should only be allowed while a request is in WeChat.

The helper drives a WeChat round trip in three steps. `install` registers a package under the WeChat package name with the signature the open SDK expects. `awaitRequest` waits until the SDK starts an activity in that package, pauses the game's activity through `host.activityController.pause()` and hands back the request's extras. `answer` builds a response bundle, sends it with `MMessageActV2.send` from a context that claims to be WeChat, runs the resulting WXEntryActivity until it finishes, and resumes the game's activity. Both test classes that use the helper follow that same sequence: install, await the request, answer.

The gap is the user who goes to WeChat and never comes back through it. They press back, switch apps, or kill WeChat. In that case the SDK gets no `BaseResp`. Its only sign that the round trip is over is that the game's activity resumes. Code that waits for a share or login callback has to cope with this. It must not hang or report a stale result, and a later request must still work. Right now the only way out of the paused state is `answer`, so no test can put the SDK in that situation.

What I want is a second way back that shares the return path with `answer` but skips the message to WXEntryActivity: a public `dismiss()`. I considered making `answer` accept null and treat it as "no answer". That would overload a method whose whole job is to deliver a response, and the call sites would read as if WeChat sent an empty answer, which is something else. A separately named method says what happens on the device: the user leaves WeChat and the game's activity is back.

Resuming the game's activity now happens in two places, so I move `host.activityController.resume()` into a private `backToGame()`. Both `answer` and `dismiss` end with it. That keeps the lifecycle the same for both. In `answer` the game still resumes only after WXEntryActivity has finished and been paused, stopped and destroyed, as it does now.

The second part is knowing whether a request is in WeChat at all. `dismiss` only makes sense after `awaitRequest` has paused the game. Without that, it would call `resume()` on an activity that was never paused, and Robolectric would probably either complain in an unclear way or silently let a wrong test pass. I add a `away` flag. `awaitRequest` sets it right after pausing. `backToGame()` clears it before resuming. A private `requireAway(String what)` throws an `IllegalStateException` that names the attempted step when no request is pending. `dismiss` calls it first. `answer` calls it before building the bundle, so a misordered test fails before anything is sent to WXEntryActivity rather than halfway through.

That check is also the one behaviour change a caller could notice in `answer`. Take a test that calls `answer(resp)` without first calling `awaitRequest()`. Under the current lines the bundle is sent, WXEntryActivity is built and run to completion, and then `resume()` is called on a game activity that was never paused. Whatever happens there depends on the controller's state. Under the new lines the same call throws `IllegalStateException` with the message "WeChat cannot answer: no request to WeChat awaited", and no WXEntryActivity is started. Existing callers always await the request before answering, so for them `away` is true when `answer` runs and nothing changes. Install, await, answer behaves exactly as before, including the "WeChat's answer not sent" failure and the wait for WXEntryActivity to finish.

For the new path, take install, then `awaitRequest()`, then `dismiss()`. The game's activity is paused once and resumed once, `away` goes from true back to false, and no intent towards WXEntryActivity is ever sent, because `MMessageActV2.send` is never called. A second `dismiss()` right after that throws "WeChat cannot dismiss: no request to WeChat awaited", because nothing is pending. A full second round trip (await, then answer or dismiss) works again, since `awaitRequest` sets the flag anew.

I leave `install` alone, and also the way `awaitRequest` drains started activities looking for one in the WeChat package. That loop is unrelated to how the user returns. I also don't make `awaitRequest` refuse to run while `away` is already true. The SDK sending a second request while the game is paused is a separate question, and that method's behaviour should stay as it is for now.

The documentation has to match. The class comment currently says the game's activity comes back once WXEntryActivity finishes, which is no longer the only way back. I add a sentence saying the user may also leave WeChat without answering. The `awaitRequest` comment gains a note that the game stays in the background until WeChat answers or is dismissed. `dismiss` gets its own comment describing the back-out on the device.

Tests built on this should check a few things. After a dismissed share, the SDK reports no success, and most likely reports cancellation or nothing, depending on its contract. After a dismissed login, a fresh login attempt can still await a request and get an answer through WXEntryActivity. And answering or dismissing without a pending request now fails right away rather than silently driving the lifecycle into an odd state.

@@ -24,11 +24,15 @@
  * takes the request the SDK sends it (the game's activity goes to the background) and answers
  * through the app's WXEntryActivity the way the open SDK's own channel (MMessageActV2) sends a
  * message from one app to another; once that activity finishes, the game's activity is back.
+ * The user may also leave WeChat without answering: then nothing reaches WXEntryActivity and the
+ * game's activity is simply back.
  */
 public final class WeChatApp {
     private final GameHost host;
     private final Application app;
     private final ContextWrapper weChat;
+    /** Whether a request is in WeChat and the game's activity is in the background. */
+    private boolean away;
 
     public WeChatApp(GameHost host) {
         this.host = host;
@@ -55,7 +59,10 @@
         return this;
     }
 
-    /** The extras of the next request the SDK sends to WeChat (the request's bundle). */
+    /**
+     * The extras of the next request the SDK sends to WeChat (the request's bundle); the game's
+     * activity stays in the background until WeChat answers or is dismissed.
+     */
     public Bundle awaitRequest() {
         Intent[] sent = new Intent[1];
         GameHost.await("a request to WeChat", () -> {
@@ -69,11 +76,13 @@
             return sent[0] != null;
         });
         host.activityController.pause();
+        away = true;
         return sent[0].getExtras();
     }
 
     /** WeChat's answer reaches the app's WXEntryActivity. */
     public void answer(BaseResp resp) {
+        requireAway("answer");
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -89,6 +98,26 @@
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         GameHost.await("WXEntryActivity finishes", () -> entry.get().isFinishing());
         entry.pause().stop().destroy();
+        backToGame();
+    }
+
+    /**
+     * The user leaves WeChat without answering (backs out or switches away): no answer reaches
+     * the app's WXEntryActivity, the game's activity is simply back.
+     */
+    public void dismiss() {
+        requireAway("dismiss");
+        backToGame();
+    }
+
+    private void requireAway(String what) {
+        if (!away) {
+            throw new IllegalStateException("WeChat cannot " + what + ": no request to WeChat awaited");
+        }
+    }
+
+    private void backToGame() {
+        away = false;
         host.activityController.resume();
     }
 }
